The OTP registration screen leaves the user to work too much out alone. Filling the last box of a row does nothing, a difference between the two codes only shows after pressing save, only the first row then turns red, and an unfinished entry is wrongly reported as a mismatch. After a row's last box, focus should go to the first box still empty. Two full but differing rows should both turn red at once, until the text changes, whatever keyboard is used. Saving an unfinished entry should say so and lead to the gap. Registration of matching codes stays as it is.

The screen asks for the same four characters twice, and most of its guidance is auto-advance: when one character goes into a box, the text listener moves focus to the next box in that row. That works for the first three boxes of each row and then stops. The listeners on otp4 and otp24 test whether all four boxes of their row are filled, and the body of that test is empty. The moment a row becomes complete is already detected, but nothing is done with it.

So someone who types 1234 into the first row stays in otp4 and has to tap otp21 to go on. If they type 1243 as the confirmation, the screen says nothing when the last character lands, although everything needed to see the difference is there. They only learn of it from the save button.

What save says is not quite right either. verifyOTP has one failure branch for every case. It tints the first row red, leaves the second row in whatever color it has, and shows "OTPs did not match". With "12" in both rows the joined strings are equal and only the length check fails, yet the user is told that the codes differ. That sends them looking for a wrong digit when the real trouble is an empty box.

The red tint has a weakness too. It is reset from key listeners, through isNumeric, and that function's own comment says soft keyboard digits may not reach a key listener at all. It also matches only the top-row digit codes, so a keypad digit leaves the tint alone. On a phone, the red can therefore stay on boxes that the user has already corrected.

All of these come from the same gap: nothing looks at the two rows as a whole when the text changes. The text listeners are the right place for it, because they run whichever way a character arrives, and also when Delete sets a box to an empty string. I want one decision made there on each change: are both rows full and different? If so, both are red; if not, any red that was showing goes away.

I could fill in the two empty bodies on otp4 and otp24 and leave the other six listeners alone. That is smaller, but it only catches a change made in a last box. A user who goes back to fix the third confirmation box would get no fresh comparison. Every box needs the same reaction, and writing it into eight copies would be worse than what is there now, so a single watchRow attaches one listener to each box of a row and replaces all eight.

Inside that listener the count == 1 rule stays. One inserted character moves focus on, while a deletion with count 0 leaves it where it is. What changes is the target after the last box: with no next box in the row, focus goes to the first empty box, looking through the first row and then the second. Finishing 1234 with an empty confirmation row lands on otp21. If the user skipped otp2 and then fills otp4, focus goes back to otp2 instead of staying put, and when nothing is empty it does not move.

For 1234 followed by 1243, the new listener finds no empty box after the final 3, sees that the joined strings differ, and turns both rows red without a toast. If the user then puts a 3 in the third confirmation box, the rows read 1234 and 1233, which still differ, so they stay red and focus moves to the last box. Typing 4 there makes them equal and both rows return to teal_100. Under the present listeners, none of those keystrokes compares anything.

Both rows get the tint because a mismatch belongs to the pair. The screen cannot know which of the two holds the slip, and marking only the first suggests that it does. By the same logic an edit in either row has to clear both, which is why the text listener handles them together instead of each row looking after itself.

I do not want to repaint the boxes on every keystroke. The tint helper knows only light_red and teal_100, and the background the layout gives the boxes at first is probably one of those, but that still has to be checked. Remembering whether the rows are currently flagged lets ordinary typing on an unflagged screen leave the backgrounds alone. The key listeners can keep resetting their own row: the text change follows the key press, so if the rows still differ, the listener paints them red again.

Save gets a separate branch for an unfinished entry, ahead of the comparison. It tints only the rows that are short of four characters, moves focus to the first empty box and shows a message asking for all the boxes to be filled. With "12" and "12", both rows turn red and focus goes to otp3. With 1234 and "12", only the second row turns red and focus goes to otp23. A real difference such as 1234 and 1243 still shows "OTPs did not match", now with both rows red.

The success condition keeps its exact test, equality plus a length of 4. Since a box holds at most one character, two equal rows of length four cannot contain an empty box, so no code accepted today is turned away by the new branch. otp is still assigned before onVerifiedSuccessfully is called. I considered registering as soon as the rows match and decided against it: sending the code should remain something the user does deliberately with the save button.

The two tint functions differ only in which boxes they paint, so one helper that takes a row can serve both, with the existing names kept for the key listeners. Several comments also stop being true, among them the claim that keypad digits do not clear the tint and the one that the second row is only ever reset. Those need to say what happens now. The login screen starts this activity by class and a test refers to the class as well; neither is touched, because the class name and its public functions stay as they are.

A test should drive the boxes through their text and not through key events, since that is the path a soft keyboard takes. It should pin that filling otp4 with an empty confirmation row focuses otp21, that 1234 against 1243 turns both rows red before save, and that editing either row to a match clears both. For save, it should check that "12" against "12" gives the unfinished message with focus on otp3, that 1234 against 1243 still gives "OTPs did not match", and that neither sets otp.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character code twice, in two rows of four single-character boxes, and registers
  * it with the server when both rows agree. onCreate binds the eight boxes and wires their
- * listeners: typing one character moves focus to the next box in the row, and Delete clears a box
- * and steps focus back. The save button runs verifyOTP, which joins each row, compares them and,
- * on a four-character match, stores the code in otp and calls onVerifiedSuccessfully. That method
- * sends the code with the user ID and, on a 32-character reply, saves it globally and opens
- * OTPActivity. Pressing Delete or a digit key resets a row's tint to normal.
+ * listeners: typing one character moves focus to the next box in the row, or after the last box to
+ * the first box still empty, and Delete clears a box and steps focus back. As soon as both rows are
+ * full and differ they are tinted red, until a change of text ends the difference. The save button
+ * runs verifyOTP, which points out empty boxes, compares the rows and, on a four-character match,
+ * stores the code in otp and calls onVerifiedSuccessfully. That method sends the code with the
+ * user ID and, on a 32-character reply, saves it globally and opens OTPActivity.
  */
 package com.melvonix.otp
 
@@ -23,8 +24,8 @@
 import com.melvonix.helpers.APIHelper
 
 /**
- * The two rows are driven by near-identical listener sets, so a change to one box's behavior
- * usually needs the same change in its sibling in the other row.
+ * The text listeners of both rows come from watchRow. The key listeners are still written out per
+ * box, so a change to one of them usually needs the same change in its sibling in the other row.
  */
 class OTPRegistrationActivity : AppCompatActivity() {
 
@@ -50,6 +51,19 @@
      * it on to globalVARS and OTPActivity.
      */
     var otp: String = ""
+
+    // Read through getters, so that the lateinit boxes are only touched once onCreate has bound
+    // them.
+    private val firstRow: List<TextView>
+        get() = listOf(otp1, otp2, otp3, otp4)
+    private val secondRow: List<TextView>
+        get() = listOf(otp21, otp22, otp23, otp24)
+
+    /**
+     * True while flagRows has at least one row tinted red. It keeps ordinary typing from repainting
+     * boxes that were never flagged.
+     */
+    private var rowsFlagged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,102 +99,23 @@
 
         val btnSave: TextView = findViewById(R.id.btnSave)
 
-        // verifyOTP compares the two rows and either registers the code or reports the mismatch.
+        // verifyOTP registers the code, or reports that boxes are empty or that the rows differ.
         btnSave.setOnClickListener { v ->
             verifyOTP(this)
         }
 
-        // count is the number of characters just inserted. Typing one digit gives 1 and moves
-        // focus on, while a paste of two characters (count 2) or a deletion (count 0) leaves focus
-        // where it is.
-        otp1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1)
-                    otp2.requestFocus()
-            }
-        })
-
-        otp2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1)
-                    otp3.requestFocus()
-            }
-        })
-
-        otp3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1)
-                    otp4.requestFocus()
-            }
-        })
-
-        otp4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!otp1.text.isNullOrEmpty()
-                    && !otp2.text.isNullOrEmpty()
-                    && !otp3.text.isNullOrEmpty()
-                    && !otp4.text.isNullOrEmpty()
-                ) {
-                }
-            }
-        })
-
-        // Same auto-advance as the first row, chained from otp21 through otp24.
-        otp21.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1)
-                    otp22.requestFocus()
-            }
-        })
-
-        otp22.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1)
-                    otp23.requestFocus()
-            }
-        })
-
-        otp23.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1)
-                    otp24.requestFocus()
-            }
-        })
-
-        otp24.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!otp21.text.isNullOrEmpty()
-                    && !otp22.text.isNullOrEmpty()
-                    && !otp23.text.isNullOrEmpty()
-                    && !otp24.text.isNullOrEmpty()
-                ) {
-                }
-            }
-        })
+        // Auto-advance and the live comparison of the two rows.
+        watchRow(firstRow)
+
+        watchRow(secondRow)
 
         // Unlike boxes two to four, this listener doesn't filter on ACTION_DOWN, so one key press
         // runs it for both its down and up events. For Delete the box is cleared twice, which has
         // the same result as once. There is no earlier box, so focus stays put.
         otp1.setOnKeyListener { _, keyCode, event ->
             if (event != null) {
-                // Any digit or Delete key removes the red mismatch tint, so the row returns to
-                // normal as soon as the user starts correcting it.
+                // Any digit or Delete key resets this row's tint. The text change that follows
+                // tints both rows again if they are full and still differ.
                 if (keyCode == KeyEvent.KEYCODE_DEL || isNumeric(keyCode)) {
                     updateInvalidState(false)
                 }
@@ -367,41 +302,89 @@
 
     // Registers the OTP when both entered codes match
     fun verifyOTP(activity: Activity) {
-        // Each box holds at most one character, so this joins four characters in order, e.g.
-        // "1","2","3","4" becomes "1234". An empty box adds nothing, so only a row of four is
-        // taken.
-        val OTP = otp1.text.toString() +
-                otp2.text.toString() +
-                otp3.text.toString() +
-                otp4.text.toString()
-        // Built the same way as OTP, from the second row.
-        val CONFIRMATION = otp21.text.toString() +
-                otp22.text.toString() +
-                otp23.text.toString() +
-                otp24.text.toString()
-
-        // Equality alone would accept two empty rows, so the length check also demands four
-        // characters. For example, "12" and "12" are equal but fail here with length 2.
-        if (OTP == CONFIRMATION && OTP.length == 4) {
+        val OTP = joinRow(firstRow)
+        val CONFIRMATION = joinRow(secondRow)
+        val emptyBox = firstEmptyBox()
+
+        // An unfinished entry is not a mismatch: "12" and "12" are equal, but both are too short.
+        // Only the rows with a gap are tinted, and focus goes to the first gap.
+        if (emptyBox != null) {
+            flagRows(OTP.length < 4, CONFIRMATION.length < 4)
+            emptyBox.requestFocus()
+            Toast.makeText(activity, "Please fill in all four boxes of both OTPs", Toast.LENGTH_LONG).show()
+        }
+        else if (OTP == CONFIRMATION && OTP.length == 4) {
             // otp must be set before this call, because onVerifiedSuccessfully reads the field
             // rather than taking a parameter.
             otp = OTP
             onVerifiedSuccessfully()
         }
         else {
-            // Only the first row is tinted red here. The second row keeps whatever color it
-            // already has.
-            updateInvalidState(true)
+            // Either row may hold the slip, so both are tinted.
+            flagRows(true, true)
             Toast.makeText(activity, "OTPs did not match", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Digits typed through a soft keyboard may not reach a key listener at all.
+     * Adds the text listener to each box of a row. It runs for every change of text, whichever
+     * keyboard it comes from, and also when Delete empties a box.
+     */
+    private fun watchRow(row: List<TextView>) {
+        row.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // count is the number of characters just inserted. Typing one digit gives 1
+                    // and moves focus on, while a deletion (count 0) leaves focus where it is.
+                    // After the last box, focus goes to the first gap in either row, if any.
+                    if (count == 1) {
+                        val next = row.getOrNull(index + 1) ?: firstEmptyBox()
+                        next?.requestFocus()
+                    }
+
+                    // A mismatch concerns both rows, so a change in either one decides for both.
+                    val differ = rowsDiffer()
+                    if (differ || rowsFlagged)
+                        flagRows(differ, differ)
+                }
+            })
+        }
+    }
+
+    /**
+     * Joins the boxes of a row in order, e.g. "1","2","3","4" becomes "1234". Each box holds at
+     * most one character and an empty box adds nothing, so only a full row has length 4.
+     */
+    private fun joinRow(row: List<TextView>): String {
+        return row.joinToString("") { it.text.toString() }
+    }
+
+    // The first row is searched before the second. Null means that all eight boxes are filled.
+    private fun firstEmptyBox(): TextView? {
+        return (firstRow + secondRow).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    // False while any box is empty, so a half-typed confirmation is not flagged as wrong.
+    private fun rowsDiffer(): Boolean {
+        return firstEmptyBox() == null && joinRow(firstRow) != joinRow(secondRow)
+    }
+
+    // Tints each row by its own argument and remembers whether any red is showing.
+    private fun flagRows(firstInvalid: Boolean, secondInvalid: Boolean) {
+        updateInvalidState(firstInvalid)
+        updateInvalidState2(secondInvalid)
+        rowsFlagged = firstInvalid || secondInvalid
+    }
+
+    /**
+     * Digits typed through a soft keyboard may not reach a key listener at all. The text listeners
+     * from watchRow take care of the tint for those.
      */
     fun isNumeric(keyCode: Int): Boolean {
         // Matches only the top-row digit keys 0 to 9. Numeric keypad codes fall to else and return
-        // false, so they do not clear the red tint.
+        // false, so for them too the tint is left to the text listeners.
         return when (keyCode) {
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
             KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> true
@@ -410,11 +393,10 @@
     }
 
     /**
-     * Sets all four first-row boxes to one background: light_red when isInvalid is true, teal_100
-     * otherwise. It gets true only from a failed verifyOTP, and false from each Delete or digit
-     * key in that row.
-     */
-    private fun updateInvalidState(isInvalid: Boolean) {
+     * Sets all boxes of a row to one background: light_red when isInvalid is true, teal_100
+     * otherwise.
+     */
+    private fun tintRow(row: List<TextView>, isInvalid: Boolean) {
         val color = if (isInvalid){
             R.color.light_red
         } else {
@@ -423,26 +405,21 @@
 
         // getColor turns the resource ID into an actual ARGB value. Passing the ID straight to
         // setBackgroundColor would paint an unrelated color.
-        otp1.setBackgroundColor(getResources().getColor(color))
-        otp2.setBackgroundColor(getResources().getColor(color))
-        otp3.setBackgroundColor(getResources().getColor(color))
-        otp4.setBackgroundColor(getResources().getColor(color))
-    }
-
-    /**
-     * Same as updateInvalidState but for the second row. Every call shown passes false, so it only
-     * ever restores teal_100.
+        row.forEach { it.setBackgroundColor(getResources().getColor(color)) }
+    }
+
+    /**
+     * Tints the first row. It gets true only through flagRows, and false also from each Delete or
+     * digit key in that row.
+     */
+    private fun updateInvalidState(isInvalid: Boolean) {
+        tintRow(firstRow, isInvalid)
+    }
+
+    /**
+     * Same as updateInvalidState but for the second row.
      */
     private fun updateInvalidState2(isInvalid: Boolean) {
-        val color = if (isInvalid){
-            R.color.light_red
-        } else {
-            R.color.teal_100
-        }
-
-        otp21.setBackgroundColor(getResources().getColor(color))
-        otp22.setBackgroundColor(getResources().getColor(color))
-        otp23.setBackgroundColor(getResources().getColor(color))
-        otp24.setBackgroundColor(getResources().getColor(color))
+        tintRow(secondRow, isInvalid)
     }
 }
